Date headings in the upcoming anime and manga lists are inert: each one shows a date and a count, and there is no way to react when a user taps it. A screen that wants to jump to that day, or do anything else with the section, has nothing to hook into. Let the creator of these rows optionally supply an action for heading taps, which receives the heading entry that was tapped. It should work for every upcoming row type. Where no action is supplied, headings must look and behave as they do now, and existing callers must keep compiling unchanged.

The constructor of HomeFeedSectionItemsContent takes classId, items and onItemClick, and onItemClick is the only callback among them. In the upcoming row types, a Header entry ends in a DateHeading call that receives the date, a count, the composer and a 0 for the flags. No callback reaches that call, so a heading is display only. A caller cannot change this from outside, because the heading is emitted here and the constructor offers nothing that concerns it.

There are four such places. Two of them call UtilsKt.DateHeading with header.animeCount, and the other two call Utils.DateHeading with header.mangaCount. A change in only one of them would make the feature depend on which classId a screen happens to use, which would be hard to explain. All four therefore need the same treatment, and the differing DateHeading calls must stay as they are inside it.

The shortest route would be to send heading taps to onItemClick. I reject that because onItemClick is already supplied by every caller, and those callbacks were probably written with item entries in mind. A callback that casts its argument could fail on a Header. It would also make every heading tappable at once, although nobody asked for it at the existing call sites. A separate callback keeps the two kinds of tap apart and makes the behaviour opt-in.

The new parameter is onHeaderClick, a nullable Function1 that defaults to null and stands last in the constructor. Callers elsewhere in the program construct this class with three positional arguments, for example with classId 3 or 5, and those calls still compile and get null. I give the parameter the same Function1<Any?, Any?> shape as onItemClick, so a caller handles both callbacks in the same way. It receives the Header entry itself, so the date and the count are both available to it.

Another option would be to add a click parameter to DateHeading. That means touching two separate functions outside this class, and they may well have other callers. Wrapping the heading here needs no change to either function. The wrapper is a Column node that fills the width and is clickable, with the heading as its only child. The whole width responds to a tap, not just the text.

The wrapper belongs in one private function, emitHeading, instead of being repeated four times. Its last parameter is the heading content, so each call site passes its own DateHeading call and the helper never needs to know about anime or manga counts. I make it inline because the heading should be composed directly at the call site, without allocating a lambda object each time a row is composed. The extra code this generates is small.

The group structure needs care. onHeaderClick can be null in one composition and set in the next, for example when a screen enables the action later. The two cases store different things: one holds only the heading, while the other also holds remembered values and a layout node. For that reason each case opens its own replace group with its own key, 518204673 for the plain heading and 518339126 for the clickable one. When the case changes, the composer sees a different key and replaces the old content instead of misreading its slots.

Each group must also be closed exactly once. The plain path calls end(false) after the heading and returns. The clickable path calls end(true) for the node and then end(false) for the group. At the call sites, the two existing end(false) calls after the heading still close the groups that were opened before it, so they need no adjustment.

The click action should not be rebuilt on every recomposition. The helper checks changed(headerClick) and changedInstance(header) and joins them with the non-short-circuit or, so both checks run and record their values each time. A new action is created only when one of them reports a change or when the slot still holds Empty. A list refresh that brings a new Header instance therefore gives an action that reports the new entry and not a stale one.

Take classId 3 and a Header with date 2024-05-01 and animeCount 3. Under the present lines, the row runs UtilsKt.DateHeading(2024-05-01, 3, composerImpl, 0) and a tap on it reaches no callback. Under the new lines with three constructor arguments, onHeaderClick is null, so the same call runs with the same values inside one extra group. No Column and no click target are created, so the heading looks and behaves as before.

Now take the same entry with a callback supplied. The helper emits the full-width clickable Column and composes the same DateHeading call inside it. A tap calls onHeaderClick once with that Header object, from which the callback can read the date 2024-05-01 and the count 3. A manga Header with mangaCount 2 under classId 5 takes the same path, except that Utils.DateHeading draws the text.

Adding a clickable parent has some visible effects, but only for callers that opt in. The heading row shows the usual press indication and becomes an actionable element for accessibility services. The layout should otherwise stay the same, since I add no padding and the Column has a single child placed at the top start. Whether the heading sizes itself identically inside a Column still has to be checked on screen, because that depends on how DateHeading measures itself.

Row types 0, 1 and 2 never draw a date heading, so onHeaderClick has no effect there. I state this in the comment next to the parameter, because otherwise someone could pass the callback with classId 2 and wonder why nothing happens. I do not reject that combination with an exception, since an unused optional callback does no harm. The checks for null entries and for unknown subtypes keep their place before the heading, so the helper only ever receives a real Header.

A test should compose one Header under each of the four upcoming row types with a recording callback, tap the heading, and expect exactly one call with that same instance. onItemClick should stay silent during that tap. A second test should omit the callback and assert that the heading text appears without a click action. A third should switch the callback from null to a function and back while the row stays composed, because this exercises the two group keys and would expose an unbalanced group.

@@ -50,6 +50,10 @@
     val classId: Byte,
     val items: List<Any?>,
     val onItemClick: Function1<Any?, Any?>,
+    // Called with the tapped Header entry in the upcoming anime and manga row types. While it is
+    // null, date headings are drawn without a click target. Row types 0, 1 and 2 have no date
+    // headings and ignore it.
+    val onHeaderClick: Function1<Any?, Any?>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -316,8 +320,11 @@
                         }
                         composerImpl.startReplaceGroup(237101518)
                         val header = model
-                        // The heading shows the header's date together with its animeCount.
-                        UtilsKt.DateHeading(header.date, header.animeCount, composerImpl, 0)
+                        // The heading shows the header's date together with its animeCount. It
+                        // responds to taps only when onHeaderClick is set.
+                        emitHeading(composerImpl, header) {
+                            UtilsKt.DateHeading(header.date, header.animeCount, composerImpl, 0)
+                        }
                         composerImpl.end(false)
                         composerImpl.end(false)
                     }
@@ -366,7 +373,9 @@
                         }
                         composerImpl.startReplaceGroup(962360538)
                         val header = model
-                        UtilsKt.DateHeading(header.date, header.animeCount, composerImpl, 0)
+                        emitHeading(composerImpl, header) {
+                            UtilsKt.DateHeading(header.date, header.animeCount, composerImpl, 0)
+                        }
                         composerImpl.end(false)
                         composerImpl.end(false)
                     }
@@ -416,7 +425,9 @@
                         }
                         composerImpl.startReplaceGroup(2143736270)
                         val header = model
-                        Utils.DateHeading(header.date, header.mangaCount, composerImpl, 0)
+                        emitHeading(composerImpl, header) {
+                            Utils.DateHeading(header.date, header.mangaCount, composerImpl, 0)
+                        }
                         composerImpl.end(false)
                         composerImpl.end(false)
                     }
@@ -465,7 +476,9 @@
                         }
                         composerImpl.startReplaceGroup(-1764723494)
                         val header = model
-                        Utils.DateHeading(header.date, header.mangaCount, composerImpl, 0)
+                        emitHeading(composerImpl, header) {
+                            Utils.DateHeading(header.date, header.mangaCount, composerImpl, 0)
+                        }
                         composerImpl.end(false)
                         composerImpl.end(false)
                     }
@@ -477,4 +490,58 @@
         // Every path returns Unit; the row is emitted through the composer rather than returned.
         return Unit
     }
+
+    /**
+     * Emits [heading], the date heading of [header]. When [onHeaderClick] is set, the heading is
+     * placed in a full-width clickable Column that passes [header] to it; otherwise the heading is
+     * emitted on its own.
+     */
+    private inline fun emitHeading(composerImpl: GapComposer, header: Any, heading: () -> Unit) {
+        val headerClick = onHeaderClick
+        // The plain and the clickable heading fill the slot table differently. Each has its own
+        // group key, so switching between them replaces the old content.
+        if (headerClick == null) {
+            composerImpl.startReplaceGroup(518204673)
+            heading()
+            composerImpl.end(false)
+            return
+        }
+        composerImpl.startReplaceGroup(518339126)
+        // Both checks must run every time, hence the non-short-circuit or.
+        val invalid = composerImpl.changed(headerClick) or composerImpl.changedInstance(header)
+        var onClick = composerImpl.rememberedValue()
+        if (invalid || onClick === `Composer$Companion`.Empty) {
+            val action: () -> Unit = { headerClick(header) }
+            onClick = action
+            composerImpl.updateRememberedValue(onClick)
+        }
+        val fillWidth = SizeKt.fillMaxWidth(`Modifier$Companion`.`$$INSTANCE`, 1.0f)
+        val columnModifier =
+            ClickableKt.`clickable_oSLSa3U$default`(fillWidth, false, null, null, onClick as Function0<*>, 15)
+        val measurePolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.Top,
+            `Alignment$Companion`.Start,
+            composerImpl,
+            0,
+        )
+        // These values are read from the composer before the node starts and written into it below.
+        val keyHash = composerImpl.compositeKeyHashCode.hashCode()
+        val localMap = composerImpl.currentCompositionLocalScope()
+        val materialized = EdgeToEdge.materializeModifier(composerImpl, columnModifier)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        Stack.set_impl(composerImpl, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Stack.set_impl(composerImpl, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Stack.set_impl(composerImpl, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Stack.reconcile_impl(composerImpl)
+        Stack.set_impl(composerImpl, materialized, `ComposeUiNode$Companion`.SetModifier)
+        heading()
+        // end(true) closes the Column node, end(false) the replace group around it.
+        composerImpl.end(true)
+        composerImpl.end(false)
+    }
 }
